In the message centre, tapping "在线客服" while the customer-service account is not yet logged in starts a login, and if that login fails nothing happens at all: no feedback, no progress indicator, and missing credentials are never detected. The code that opens the chat screen is also written out twice. Entries are told apart by their visible title, and the system-message badge is written into whatever sits at position 1. Opening customer service should show progress, report failures, and ask the user to log in when there are no credentials. Entries should be identified independently of titles and order.

The screen has two entries, "在线客服" and "系统消息", held in a list of `ItemBean` objects that `initRecyclerView` builds. The badge count comes from `loadData`, which posts to the hint endpoint and, on code 200, writes `systemHint.getData().getTotal()` into `list.get(1)`. Clicks are dispatched in an anonymous `OnItemClickListener` by comparing `list.get(position).getTitle()` against the same Chinese literals used to build the entries. For customer service, the listener checks `ChatClient.getInstance().isLoggedInBefore()`. If that is true it builds the chat intent and starts it. Otherwise it calls `login` with the stored credentials and builds an identical intent in `onSuccess`.

The most visible weakness is in that login branch. `onError` and `onProgress` are empty. The login is a network round trip, and while it runs the screen gives no sign that anything is happening. If it fails, the tap does nothing. A user who taps again gets the same silent outcome. The credentials come straight from `UserUtil.getInstanse().getHxUsername()` and `getHxPassword()` without any check. When a user is not signed into the app, those values are probably empty, so the login is certain to fail, and the user is never told that logging in is what they actually need.

The second weakness is structural. The intent builder chain (target class, service number, title, show-nick flag) is written twice, once per branch. Any change to the chat configuration has to be made in both places. Opening the chat belongs in one method that both paths call, with the login handling in a separate method around it.

The third weakness is how entries are identified. Dispatching on the display title means a wording change silently breaks navigation. Writing the count into index 1 means reordering the entries, or adding one above system messages, puts the badge on the wrong row. Both problems share a cause: an entry carries no identity of its own. I will give `ItemBean` a `Type` field and a `getType()` getter, and add two constants, `TYPE_KEFU` and `TYPE_SYSTEM`. The click handler will switch on type. `loadData` will look up the system entry with a small `findItem(int type)` helper that walks the list and returns the first match or null. The constructor takes the type as its first argument. `ItemBean` is a non-public inner class only built here, so changing its constructor should be safe. It is probably not used elsewhere, but the test class in the same package still needs checking for that.

I considered keeping the title comparison and only pulling the strings into constants. That removes duplicated literals but still ties behaviour to visible text, and it does nothing for the hard-coded index. An explicit type fixes both at once and costs one int per entry. I also considered using the position in the click handler, since there are only two rows. That is exactly the fragility I want to remove.

For the login flow, `openKeFu()` first keeps the existing fast path: if `isLoggedInBefore()` is true, it calls `startKeFuActivity()` directly. Otherwise it reads the two credentials once into locals. If either is empty according to `TextUtils.isEmpty`, it calls `DialogUtils.showLoginDialog(this)` and returns. That is the same dialog the screen already shows when the hint request returns 401, so the user sees a familiar prompt rather than a failed chat. This needs the `android.text.TextUtils` import.

When credentials are present, the method calls `showProgressDialog()` before `login`, the same progress call `loadData` uses. Hyphenate callbacks probably arrive on a worker thread, so both `onSuccess` and `onError` wrap their work in `runOnUiThread`. There they dismiss the dialog and either start the chat or call `showErrorToast`. The toast text is "客服连接失败" followed by a full-width colon and the SDK's message. If the message is empty, only the prefix is shown, so a null never ends up in the toast. `onProgress` stays empty because there is nothing useful to show from it.

Both callbacks also check `isFinishing()` before acting. If the user leaves the screen while the login is in flight, the chat should not open on top of whatever they went to, and no toast should appear for a screen that is gone. The progress dialog is dismissed in every case, so it cannot be left behind.

`ClickUtil.isDoubleClick()` already filters rapid taps, but a login can easily outlast that window. I add a `kefuLoggingIn` boolean that is set before `login` and cleared in both callbacks. A second tap while the flag is set returns immediately, so one tap can never fire two logins or two chat screens. The progress dialog probably blocks touches already, but the flag does not depend on how that dialog is configured.

Two examples. First, a logged-in app user whose chat session has lapsed taps customer service and the SDK reports an error with some message text. Today nothing happens and the row just sits there. With the new flow, a progress dialog appears, is dismissed when the error arrives, and a toast reads 客服连接失败：followed by that text. Second, the hint request returns 200 with a total of 3. Today `list.get(1)` is set to 3 and the adapter refreshes. With the new flow, `findItem(TYPE_SYSTEM)` returns the same object, which is still the second row, so the badge again shows 3. The visible result is identical, but it no longer depends on where the row sits. If no entry of that type exists, the update is skipped instead of throwing.

What stays the same: both entries keep their titles, subtitles, icons and order. The badge logic in `convert` is untouched. The intent keeps the same target class, service number string, title "客服" and nickname flag. `isLoggedInBefore()` still short-circuits to the chat with no dialog. System messages still open `MessageListActivity.launch(MessageActivity.this)`. `launch(Context)` is unchanged, so the index and personal fragments, which call it with `getActivity()`, are unaffected.

Now that `openKeFu` and `startKeFuActivity` are methods of the activity itself rather than of the anonymous listener, the calls to `showProgressDialog`, `showErrorToast` and `DialogUtils.showLoginDialog(this)` resolve against the activity directly. I keep `MessageActivity.this` inside the intent builder to match the existing style, and because it reads the same whether or not it is later moved into a callback.

A test should pin down four things. Clicking the first row reaches the customer-service path and clicking the second reaches the system-message list, independent of title text. A successful hint response updates only the system entry's count. With empty credentials, the login dialog is shown and `login` is never called. With a failing login, the progress dialog is dismissed and an error toast is produced. The in-flight guard is worth a check too: two taps before the callback arrives should produce a single `login` call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +48,12 @@
     private List<ItemBean> list;
     private CommonAdapter<ItemBean> adapter;
 
+    private static final int TYPE_KEFU = 0;
+    private static final int TYPE_SYSTEM = 1;
+
+    // 客服账号登录中，避免重复登录
+    private boolean kefuLoggingIn;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, MessageActivity.class);
         context.startActivity(intent);
@@ -103,8 +110,11 @@
                     BaseBean baseBean = gson.fromJson(s, BaseBean.class);
                     if (baseBean.getCode() == 200) {
                         SystemHint systemHint = gson.fromJson(s, SystemHint.class);
-                        list.get(1).setMsgCount(systemHint.getData().getTotal());
-                        adapter.notifyDataSetChanged();
+                        ItemBean systemItem = findItem(TYPE_SYSTEM);
+                        if (systemItem != null) {
+                            systemItem.setMsgCount(systemHint.getData().getTotal());
+                            adapter.notifyDataSetChanged();
+                        }
                     } else if (baseBean.getCode() == 401) {
                         DialogUtils.showLoginDialog(this);
                     } else {
@@ -125,8 +135,8 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         list = new ArrayList<>();
-        list.add(new ItemBean("在线客服", "查看与客服的沟通记录", 0, R.drawable.wd_xiaoxizhongxin_kefu));
-        list.add(new ItemBean("系统消息", "", 0, R.drawable.wd_xiaoxizhongxin_tongzhixiaoxi));
+        list.add(new ItemBean(TYPE_KEFU, "在线客服", "查看与客服的沟通记录", 0, R.drawable.wd_xiaoxizhongxin_kefu));
+        list.add(new ItemBean(TYPE_SYSTEM, "系统消息", "", 0, R.drawable.wd_xiaoxizhongxin_tongzhixiaoxi));
         adapter = new CommonAdapter<ItemBean>(this, R.layout.item_index_message_list, list) {
 
             @Override
@@ -150,47 +160,83 @@
                 if (ClickUtil.isDoubleClick()) {
                     return;
                 }
-                if (list.get(position).getTitle().equals("在线客服")) {
-                    // 判断是否登录成功的状态
-                    boolean status = ChatClient.getInstance().isLoggedInBefore();
-                    if (status) {
-                        Intent intent = new IntentBuilder(MessageActivity.this)
-                                .setTargetClass(KeFuActivity.class)
-                                .setServiceIMNumber("YOUR_KEFU_IM_NUMBER") //设置需要进入的客服的im服务号码
-                                .setTitleName("客服") //设置聊天室的标题
-                                .setShowUserNick(true) //设置是否显示用户昵称
-                                .build();
-                        startActivity(intent);
-                    } else {
-                        ChatClient.getInstance().login(UserUtil.getInstanse().getHxUsername(), UserUtil.getInstanse().getHxPassword(), new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                Intent intent = new IntentBuilder(MessageActivity.this)
-                                        .setTargetClass(KeFuActivity.class)
-                                        .setServiceIMNumber("YOUR_KEFU_IM_NUMBER") //设置需要进入的客服的im服务号码
-                                        .setTitleName("客服") //设置聊天室的标题
-                                        .setShowUserNick(true) //设置是否显示用户昵称
-                                        .build();
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onError(int i, String s) {
-
-                            }
-
-                            @Override
-                            public void onProgress(int i, String s) {
-
-                            }
-                        });
-                    }
-
-                } else if (list.get(position).getTitle().equals("系统消息")) {
+                ItemBean item = list.get(position);
+                if (item.getType() == TYPE_KEFU) {
+                    openKeFu();
+                } else if (item.getType() == TYPE_SYSTEM) {
                     MessageListActivity.launch(MessageActivity.this);
                 }
             }
         });
+    }
+
+    /**
+     * 进入在线客服：客服账号已登录则直接进入，否则先登录，登录失败时提示用户
+     */
+    private void openKeFu() {
+        // 判断是否登录成功的状态
+        if (ChatClient.getInstance().isLoggedInBefore()) {
+            startKeFuActivity();
+            return;
+        }
+        if (kefuLoggingIn) {
+            return;
+        }
+        String hxUsername = UserUtil.getInstanse().getHxUsername();
+        String hxPassword = UserUtil.getInstanse().getHxPassword();
+        if (TextUtils.isEmpty(hxUsername) || TextUtils.isEmpty(hxPassword)) {
+            DialogUtils.showLoginDialog(this);
+            return;
+        }
+        kefuLoggingIn = true;
+        showProgressDialog();
+        ChatClient.getInstance().login(hxUsername, hxPassword, new Callback() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(() -> {
+                    kefuLoggingIn = false;
+                    dismissProgressDialog();
+                    if (!isFinishing()) {
+                        startKeFuActivity();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                runOnUiThread(() -> {
+                    kefuLoggingIn = false;
+                    dismissProgressDialog();
+                    if (!isFinishing()) {
+                        showErrorToast(TextUtils.isEmpty(s) ? "客服连接失败" : "客服连接失败：" + s);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+        });
+    }
+
+    private void startKeFuActivity() {
+        Intent intent = new IntentBuilder(MessageActivity.this)
+                .setTargetClass(KeFuActivity.class)
+                .setServiceIMNumber("YOUR_KEFU_IM_NUMBER") //设置需要进入的客服的im服务号码
+                .setTitleName("客服") //设置聊天室的标题
+                .setShowUserNick(true) //设置是否显示用户昵称
+                .build();
+        startActivity(intent);
+    }
+
+    private ItemBean findItem(int type) {
+        for (ItemBean item : list) {
+            if (item.getType() == type) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -203,8 +249,10 @@
         private String Text;
         private int MsgCount;
         private int Icon;
-
-        public ItemBean(String title, String text, int msgCount, int icon) {
+        private int Type;
+
+        public ItemBean(int type, String title, String text, int msgCount, int icon) {
+            Type = type;
             Title = title;
             Text = text;
             MsgCount = msgCount;
@@ -242,5 +290,9 @@
         public void setIcon(int icon) {
             Icon = icon;
         }
+
+        public int getType() {
+            return Type;
+        }
     }
 }
